The order in which method binding property editor extensions are handed out depends only on when each one happens to be registered. An add-in that wants its editor offered ahead of the built-in ones has no way to say so: it always lands behind whatever registered earlier, and its place shifts with start-up order. Let an extension state at registration where it belongs relative to others, with the same outcome whichever registers first. Extensions that state nothing must keep registration order among themselves, and registering a class twice must still leave one entry, the first.

The manager keeps one list, `m_ExtensionClasses`, and `registerMethodBindingPropertyEditorExtension` does a plain `add` at its end when the class is not in it yet. The class comment promises new instances in registration order, so the moment of the call is the only thing that decides the order. There is no argument, and no other registration method, through which an extension can express a preference.

That matters because the order reaches the user. `JsfAddin` registers `DefaultMethodBindingPropertyEditorExtension` and then `ActionOutcomeMethodBindingPropertyEditorExtension`, and `MethodBindingPropertyEditorPanel` loops over the instances the manager returns. The order of that loop probably decides which editor is offered first, though I still have to check that in the panel. An add-in that registers a more specific editor after `JsfAddin` ends up last, and if it happens to start earlier it ends up first, which is no better because nobody chose it.

I want the position to be a property of the registration, so I give each class an integer weight, with lower weights coming first. The existing one-argument method stays and passes `DEFAULT_WEIGHT`, which is 0; a second form takes the weight explicitly. Zero in the middle lets a caller go ahead of the ordinary extensions with a negative number or behind them with a positive one, without the built-in registrations having to change.

The obvious alternative is to register a class before or after another named class. It reads well, but it needs that other class to be in the list already, or else a store of pending wishes that are resolved later. It also makes an add-in refer to the implementation class of someone else's extension. A raw list index is worse still, since index 0 means something different depending on who has registered so far. A weight needs no knowledge of the others and does not depend on start-up order, except between equal weights.

The list itself can stay in its final order if each new class goes to the right place. I start at the end and step back while the preceding class has a weight strictly greater than the new one. The strict comparison is what keeps equal weights in registration order: a class of weight 0 never passes another of weight 0. The weights live in a map, `m_Weights`, keyed by class, and because the list is already sorted, whatever copies it for the caller needs no sorting step.

Take the two built-in extensions followed by a third class, X. With the present lines the list is Default, ActionOutcome, X, whatever X would like. With the new lines and a weight of -10 for X, the search starts at index 2, sees 0 > -10 twice, and stops at index 0, giving X, Default, ActionOutcome. If X registers first with -10, Default finds -10 > 0 false and is appended, as is ActionOutcome, so the result is the same. With only the one-argument form, 0 > 0 is false at once, each class is appended, and the order is exactly today's.

Registering a class twice needs a decision now that the second call may bring a different weight. The comment says one entry is kept, and today that entry keeps its first position, so I let the first registration win completely: the later weight is ignored. Moving the class on the second call would let a repeated plain registration silently reset a weight chosen earlier. A caller who really wants another weight can unregister the class and register it again, and I say so in the comment.

That route only works if `unregisterMethodBindingPropertyEditorExtension` also forgets the weight. Since the duplicate check now looks in `m_Weights`, a leftover entry there would make the class impossible to register again, so both collections have to be cleaned together. All methods that change them are synchronized, so the list and the map cannot drift apart between threads. The null check with its `IllegalArgumentException` moves into the two-argument form and still covers the one-argument call through delegation. The comments that speak of registration order become wrong and have to describe weights.

A test should pin down that a class with a negative weight comes ahead of default ones whether it registers before or after them, and that a positive one comes behind them in both cases. It should also check that equal weights keep registration order, that a second registration with another weight changes nothing, and that unregistering followed by registering with a new weight takes effect. Because the manager is a single shared instance, such a test has to unregister its own classes when it finishes.

@@ -1,36 +1,62 @@
 package oracle.jdeveloper.webapp.faces.methodbinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Keeps the registered method binding property editor extension classes. An extension instance
  * holds the editor of one property editor, so each call of
- * getMethodBindingPropertyEditorExtensions creates new instances, in registration order.
+ * getMethodBindingPropertyEditorExtensions creates new instances, ordered by the weight given at
+ * registration, lowest first; classes of equal weight stay in registration order.
  */
 public final class MethodBindingPropertyEditorManager
 {
+  /**
+   * The weight of an extension class that is registered without one.
+   */
+  public static final int DEFAULT_WEIGHT = 0;
+
   public static MethodBindingPropertyEditorManager getMethodBindingPropertyEditorManager()
   {
     return INSTANCE;
   }
 
   /**
-   * Registers an extension class; it needs a public constructor without arguments. Registering a
-   * class twice keeps one entry.
+   * Registers an extension class with the default weight; it needs a public constructor without
+   * arguments. Registering a class twice keeps one entry, the first.
    */
   public synchronized void registerMethodBindingPropertyEditorExtension(
     Class<? extends MethodBindingPropertyEditorExtension> extensionClass)
+  {
+    registerMethodBindingPropertyEditorExtension(extensionClass, DEFAULT_WEIGHT);
+  }
+
+  /**
+   * Registers an extension class with a weight; it needs a public constructor without arguments.
+   * A class comes before all classes of a higher weight, whichever is registered first.
+   * Registering a class twice keeps the first entry and its weight; to change the weight,
+   * unregister the class first.
+   */
+  public synchronized void registerMethodBindingPropertyEditorExtension(
+    Class<? extends MethodBindingPropertyEditorExtension> extensionClass, int weight)
   {
     if (extensionClass == null)
     {
       throw new IllegalArgumentException("extensionClass must not be null");
     }
-    if (!m_ExtensionClasses.contains(extensionClass))
+    if (!m_Weights.containsKey(extensionClass))
     {
-      m_ExtensionClasses.add(extensionClass);
+      int index = m_ExtensionClasses.size();
+      while (index > 0 && m_Weights.get(m_ExtensionClasses.get(index - 1)) > weight)
+      {
+        index--;
+      }
+      m_ExtensionClasses.add(index, extensionClass);
+      m_Weights.put(extensionClass, weight);
     }
   }
 
@@ -38,11 +64,13 @@
     Class<? extends MethodBindingPropertyEditorExtension> extensionClass)
   {
     m_ExtensionClasses.remove(extensionClass);
+    m_Weights.remove(extensionClass);
   }
 
   /**
-   * @return a new instance of each registered extension class, in registration order; a class
-   *         that cannot be instantiated is logged and left out.
+   * @return a new instance of each registered extension class, lowest weight first and in
+   *         registration order within a weight; a class that cannot be instantiated is logged
+   *         and left out.
    */
   public List<MethodBindingPropertyEditorExtension> getMethodBindingPropertyEditorExtensions()
   {
@@ -72,8 +100,13 @@
   {
   }
 
+  // always sorted by weight
   private final List<Class<? extends MethodBindingPropertyEditorExtension>> m_ExtensionClasses =
     new ArrayList<Class<? extends MethodBindingPropertyEditorExtension>>();
+
+  // holds exactly the classes in m_ExtensionClasses
+  private final Map<Class<? extends MethodBindingPropertyEditorExtension>, Integer> m_Weights =
+    new HashMap<Class<? extends MethodBindingPropertyEditorExtension>, Integer>();
 
   private static final MethodBindingPropertyEditorManager INSTANCE =
     new MethodBindingPropertyEditorManager();
